When the database is built, each table column picks its adapter by an enum-like qualifier, and nothing checks that choice against the column's Kotlin type. Asking for the string-list encoding on a column that holds a set compiles cleanly and only goes wrong once a row is read or written. With 35 such choices in one function, an easy slip stays hidden. Please make a mismatch between a column and a list, set or plain-string encoding fail at compile time. The registered adapters, the stored format and how callers obtain the database must stay as they are.

getM360Database passes one Adapter object per table to the generated database constructor, and every column adapter inside those objects comes from the same expression shape: get with a named qualifier from ColumnAdapterType. There are 35 of these expressions. 27 use STRING_LIST, six use ID_SET, and STRING_SET and ID_STRING_PAIR_SET are used once each. The only thing that varies is the qualifier, and the author of each line has to choose it correctly.

The problem is where the type information goes. The adapters are registered as ColumnAdapter<*, *>, because Koin identifies a definition by class and qualifier and ignores generic arguments. At the request side, get infers its type from the parameter it is passed to, so it claims to return whatever the column wants. The compiler therefore accepts any qualifier for any column, and the comment above the registrations can only ask people to pair them correctly.

A concrete slip shows the consequence. Suppose courseElementIdsAdapter in DbAttempt.Adapter is given get(named(ColumnAdapterType.STRING_LIST)) instead of STRING_SET. That compiles today. Koin finds the STRING_LIST definition and returns a DbStringListAdapter, and since generic arguments are erased, the database is constructed without complaint. The failure probably comes later, as a ClassCastException, when code treats the decoded list as a set.

I want the qualifier and the Kotlin type to be stated together once per encoding, and the columns to refer to that pairing. So I add four small private extension functions on Scope: stringListAdapter, stringSetAdapter, idSetAdapter and idStringPairSetAdapter. Each wraps the same named get that the columns use now, but declares an explicit return type. The column lines then call one of these and no longer mention a qualifier.

With that in place, the same slip reads courseElementIdsAdapter = stringListAdapter(). The function returns ColumnAdapter<List<String>, String>, whereas the column needs an adapter for a Set<String>, so the compiler rejects the argument. The correct line, courseElementIdsAdapter = stringSetAdapter(), returns ColumnAdapter<Set<String>, String> and resolves the STRING_SET qualifier just as the present line does. The error moves from the first use of a row to the build.

The two id encodings need a looser declaration. I do not want to fix the element type of the workspace id columns or of the started column, because those types are declared elsewhere and may differ from column to column. So idSetAdapter and idStringPairSetAdapter take a type parameter for the element and return ColumnAdapter<Set<T>, String>, with T inferred from the column. They guarantee that the column is a set, but not what the set contains.

That leaves a gap I should be honest about. Passing stringSetAdapter() to assignedAdapter in DbWorkspace.Adapter fails to compile if that column holds ids, which the id-set encoding suggests. The opposite slip, idSetAdapter() on a plain string set, still compiles because T becomes String. The same is true of swapping the two id lookups. The comment on those two functions says so, and the task only asks for list, set and plain-string mismatches to be caught.

One alternative is to register each adapter under its exact generic type instead of the star projection. That would not help, because Koin drops the generic arguments when it keys the definition, and the request would still infer whatever the column asks for. Another is to construct DbStringListAdapter and the others directly in getM360Database. That would give full type checking, but it would bypass the registrations and break any module that deliberately overrides an adapter, so I keep resolution in the container.

Keeping the container lookup also means that nothing changes at runtime. Each column still triggers its own request, the definitions are still factories, and so each column still receives a new adapter. I deliberately do not hold one adapter in a local variable and share it between columns: that would be a separate decision with no bearing on type checking. The encodings themselves are untouched, so existing rows are read and written as before.

The new functions must be ordinary functions that call Koin's inline get with a reified type. For stringListAdapter the reified argument is ColumnAdapter<List<String>, String>, which is fully concrete. For idSetAdapter it is ColumnAdapter<Set<T>, String>, where T is not reified. Kotlin allows that because the argument itself is a class type and only its nested argument is erased, and Koin looks up the definition by class. So neither function has to be inline or take a reified parameter.

The explicit return types rest on an assumption that I have to check by building. I expect every column that uses STRING_LIST to be declared as List<String> with String as its database type, and courseElementIds to be a Set<String>. The adapter names and the fact that these pairings work today make that probable. If some column turns out to have a different type, the compiler will point at its line, and that column would deserve a second look in any case.

Visibility matters too. The functions are private, since they only serve getM360Database and other modules have no reason to depend on them. The signature of getM360Database stays as it is, with Scope as the receiver and a SqlDriver parameter, so platform code that registers the database probably needs no change. ColumnAdapterType keeps its role as the registration key, and STRING_PAIR gets no lookup because no column in this function requests it.

Several comments have to follow. The note on the star-projected registrations says that the qualifier alone decides what a caller receives. That remains true of Koin, but it should now direct readers to the typed lookups when they wire a column. The remark on STRING_SET and the KDoc of getM360Database both talk about the qualifier or a named get being used in the function itself, so they need rewording. The header can mention the lookups in passing.

The compiler is the main check here, because a correct build already shows that every column accepts the declared type. What it cannot show is that each lookup's declared type matches the adapter registered under its qualifier. A test should therefore build the database on an in-memory driver and round-trip a row through a table for each encoding: DbCourse for lists, DbAttempt for the string set, and DbWorkspace for both id encodings. Two or more elements in each collection, plus an empty collection, would pin down the decoded type and contents.

@@ -3,7 +3,8 @@
  * data-layer DAO interface to its SQLDelight implementation and registers column adapters under
  * qualifiers. getM360Database then builds the database from a driver using those adapters.
  * Resolution runs from a DAO request to its implementation, which pulls M360Database from the
- * container, and the database in turn pulls its adapters by qualifier. Every binding in this
+ * container, and the database in turn pulls its adapters by qualifier, through private lookups
+ * that state the Kotlin type each encoding produces. Every binding in this
  * module is a factory, so each lookup creates a new object rather than reusing a shared one.
  */
 package com.m360.mobile.database.di
@@ -90,6 +91,26 @@
 import org.koin.dsl.module
 
 /**
+ * Typed lookups for the adapters registered in databaseCommonModule. Each one ties a qualifier to
+ * the Kotlin type its encoding produces, so that a column asking for the wrong kind of collection
+ * does not compile. Koin cannot verify the generic arguments, so the return types declared here
+ * must match the registered implementations.
+ */
+private fun Scope.stringListAdapter(): ColumnAdapter<List<String>, String> =
+    get(named(ColumnAdapterType.STRING_LIST))
+
+private fun Scope.stringSetAdapter(): ColumnAdapter<Set<String>, String> =
+    get(named(ColumnAdapterType.STRING_SET))
+
+// The element type of the two id encodings is inferred from the column. The compiler checks that
+// the column is a set, but not that its elements suit the encoding.
+private fun <T> Scope.idSetAdapter(): ColumnAdapter<Set<T>, String> =
+    get(named(ColumnAdapterType.ID_SET))
+
+private fun <T> Scope.idStringPairSetAdapter(): ColumnAdapter<Set<T>, String> =
+    get(named(ColumnAdapterType.ID_STRING_PAIR_SET))
+
+/**
  * Koin definitions are resolved lazily, only when first requested, so the order of registrations
  * inside this block does not matter. Anything added by databaseFactory can still resolve the
  * adapters registered further down.
@@ -140,11 +161,12 @@
 
     // Adapters are registered under the star-projected ColumnAdapter type because Koin keys
     // definitions by class and qualifier, not by generic arguments. The ColumnAdapterType
-    // qualifier alone therefore decides which implementation a caller receives. A column must be
-    // paired with the qualifier whose encoding matches its Kotlin type.
+    // qualifier alone therefore decides which implementation a caller receives. Columns should use
+    // the typed lookups at the top of this file, which let the compiler check the pairing, rather
+    // than request a qualifier directly.
     factory<ColumnAdapter<*, *>>(named(ColumnAdapterType.ID_SET)) { DbIdStringSetAdapter() }
-    // In getM360Database this qualifier is requested only by DbAttempt's courseElementIds column;
-    // the other plain string collections there use STRING_LIST.
+    // In getM360Database only DbAttempt's courseElementIds column uses this encoding, through
+    // stringSetAdapter; the other plain string collections there use stringListAdapter.
     factory<ColumnAdapter<*, *>>(named(ColumnAdapterType.STRING_SET)) { DbStringSetAdapter() }
     factory<ColumnAdapter<*, *>>(named(ColumnAdapterType.STRING_LIST)) { DbStringListAdapter() }
     factory<ColumnAdapter<*, *>>(named(ColumnAdapterType.STRING_PAIR)) { DbStringPairAdapter() }
@@ -156,10 +178,11 @@
 }
 
 /**
- * Must run inside a Koin scope, such as a definition block, because every adapter is fetched with
- * get. It calls the invoke operator SQLDelight generates on the database companion, passing the
- * driver plus one Adapter per table that stores non-primitive column types. Since adapters are
- * factories, every named get here creates a new adapter instance. Example: DbCourse's elements,
+ * Must run inside a Koin scope, such as a definition block, because every adapter is resolved from
+ * the container by a typed lookup. It calls the invoke operator SQLDelight generates on the
+ * database companion, passing the driver plus one Adapter per table that stores non-primitive
+ * column types. Since adapters are factories, every lookup here creates a new adapter instance.
+ * A new column should use the lookup that matches its Kotlin type. Example: DbCourse's elements,
  * skills and availableTranslations columns each receive their own string-list adapter.
  * DbSessionWorkspace's five id columns and DbWorkspace's assigned column use the id-set encoding.
  */
@@ -167,72 +190,72 @@
     M360Database.Companion(
         driver = driver,
         DbAccountUserAdapter = DbAccountUser.Adapter(
-            certificatesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            featuresAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            certificatesAdapter = stringListAdapter(),
+            featuresAdapter = stringListAdapter(),
         ),
         DbAttemptAdapter = DbAttempt.Adapter(
-            courseElementIdsAdapter = get(named(ColumnAdapterType.STRING_SET)),
-            offlineTimelogsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            courseElementIdsAdapter = stringSetAdapter(),
+            offlineTimelogsAdapter = stringListAdapter(),
         ),
         DbClassroomSlotAdapter = DbClassroomSlot.Adapter(
-            speakersAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            trainersAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            speakersAdapter = stringListAdapter(),
+            trainersAdapter = stringListAdapter(),
         ),
         DbCorrectionAdapter = DbCorrection.Adapter(
-            areasAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            areasAdapter = stringListAdapter(),
         ),
         DbCourseAdapter = DbCourse.Adapter(
-            elementsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            skillsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            availableTranslationsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            elementsAdapter = stringListAdapter(),
+            skillsAdapter = stringListAdapter(),
+            availableTranslationsAdapter = stringListAdapter(),
         ),
         DbGapCorrectionAdapter = DbGapCorrection.Adapter(
-            gapsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            gapsAdapter = stringListAdapter(),
         ),
         DbGroupAdapter = DbGroup.Adapter(
-            learnerIdsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            groupAdminIdsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            allAdminIdsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            coachIdsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            authorIdsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            learnerIdsAdapter = stringListAdapter(),
+            groupAdminIdsAdapter = stringListAdapter(),
+            allAdminIdsAdapter = stringListAdapter(),
+            coachIdsAdapter = stringListAdapter(),
+            authorIdsAdapter = stringListAdapter(),
         ),
         DbMediaAdapter = DbMedia.Adapter(
-            videoFormatsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+            videoFormatsAdapter = stringListAdapter()
         ),
         DbOfflineContentAdapter = DbOfflineContent.Adapter(
-            sheetsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            questionsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            sheetsAdapter = stringListAdapter(),
+            questionsAdapter = stringListAdapter(),
         ),
         DbPathAdapter = DbPath.Adapter(
-            groupsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+            groupsAdapter = stringListAdapter()
         ),
         DbPathTrackingAdapter = DbPathTracking.Adapter(
-            chapterProgressesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            completedChaptersAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            chapterProgressesAdapter = stringListAdapter(),
+            completedChaptersAdapter = stringListAdapter(),
         ),
         DbQuestionAdapter = DbQuestion.Adapter(
-            optionsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            sourcesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            optionsAdapter = stringListAdapter(),
+            sourcesAdapter = stringListAdapter(),
         ),
         DbSessionWorkspaceAdapter = DbSessionWorkspace.Adapter(
-            selectedWorkspaceIdsAdapter = get(named(ColumnAdapterType.ID_SET)),
-            handledWorkspaceIdsAdapter = get(named(ColumnAdapterType.ID_SET)),
-            handledWorkspaceSlugIdsAdapter = get(named(ColumnAdapterType.ID_SET)),
-            groupsWorkspaceIdsAdapter = get(named(ColumnAdapterType.ID_SET)),
-            accountWorkspaceIdsAdapter = get(named(ColumnAdapterType.ID_SET)),
+            selectedWorkspaceIdsAdapter = idSetAdapter(),
+            handledWorkspaceIdsAdapter = idSetAdapter(),
+            handledWorkspaceSlugIdsAdapter = idSetAdapter(),
+            groupsWorkspaceIdsAdapter = idSetAdapter(),
+            accountWorkspaceIdsAdapter = idSetAdapter(),
         ),
         DbSharedModeContentsAdapter = DbSharedModeContents.Adapter(
-            coursesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            coursesAdapter = stringListAdapter(),
         ),
         DbSharedModeCourseAdapter = DbSharedModeCourse.Adapter(
-            catalogGroupsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+            catalogGroupsAdapter = stringListAdapter()
         ),
         DbUserAnswerAdapter = DbUserAnswer.Adapter(
-            textsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-            attachmentsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+            textsAdapter = stringListAdapter(),
+            attachmentsAdapter = stringListAdapter(),
         ),
         DbWorkspaceAdapter = DbWorkspace.Adapter(
-            assignedAdapter = get(named(ColumnAdapterType.ID_SET)),
-            startedAdapter = get(named(ColumnAdapterType.ID_STRING_PAIR_SET))
+            assignedAdapter = idSetAdapter(),
+            startedAdapter = idStringPairSetAdapter()
         )
     )
